Running /pondus populate always scans every installed block, item and fluid from every mod at once, and gives all the missing ones the same fallback masses. In a large modpack that is rarely what an admin wants. A new mod often needs different defaults from the rest, and today there is no way to fill in just that mod without also stamping vanilla and every other mod with the same values. The command should accept an optional namespace, typed as "only <namespace>", so that only ids from that mod get entries. It should still take the same optional mass arguments, and the plain form should behave exactly as now.

Right now executePopulate walks BuiltInRegistries.BLOCK, ITEM and FLUID in full. For every id that has no entry in MassRegistry it registers one, using the single blockMass, itemMass or fluidMass passed in. The only things filtered out are null ids, minecraft:air, items whose id is also a block id, and the empty fluid. After that the config is saved. The three mass values are the only knobs, and each one applies to every namespace at once.

That is the gap. Someone adding a heavy-machinery mod to an existing pack might want its unregistered blocks at 2.0 while vanilla stays at the 0.5 default. With today's command they have two bad choices. They can run populate 2.0, which also gives 2.0 to every unregistered block from every other mod. Or they can run populate with the defaults and then fix entries by hand in the config. Because populate never overwrites existing entries, running it once per mod in sequence does not help either. The first run fills everything and later runs skip it all.

What I want is a namespace restriction in front of the existing positional masses: /pondus populate only create 2.0 should touch only create:* ids. The filter is one comparison against id.getNamespace(), which every loop already has from getKey. In the item and fluid loops I put it right after the null check, and in the block loop just before it, with a plain continue. That way ids from other namespaces count as neither added nor skipped. That matters because the success message reports skipped counts, and those should mean "already had a mass", not "outside the filter". If filtered ids were folded into skipped, a run on a small mod would report thousands of skips and the message would be useless.

For the command shape I use a literal, "only", followed by a StringArgumentType.word() argument. The obvious alternative is an optional trailing string after fluid_mass. Brigadier positional arguments would then force users to type all three masses just to reach the namespace, and that is the awkward part of the current design the comment already admits. Putting the namespace first lets any trailing mass be omitted, as today. A literal cannot collide with the block_mass double argument, since "only" never parses as a number. So the plain forms /pondus populate and /pondus populate 0.5 keep dispatching to the same nodes. word() accepts the characters namespaces use (lowercase letters, digits, underscore, hyphen, dot), so no quoting is needed.

The mass chain of block_mass, item_mass and fluid_mass with its three executes blocks has to hang under both the bare populate literal and the namespace argument. Copying it would double an already long nested builder and invite the two copies drifting apart. So I move it into a helper that builds the RequiredArgumentBuilder chain. The helper takes a Function from the CommandContext to the namespace. The unfiltered branch passes a function returning null, and the filtered branch reads the "namespace" argument. Reading the argument lazily from the context at execution time is necessary, because the value only exists once the command is parsed. The builder's executes and then methods return the concrete builder type, so the helper can return RequiredArgumentBuilder<CommandSourceStack, Double> directly. That needs imports for StringArgumentType, RequiredArgumentBuilder, CommandContext and java.util.function.Function. All of them come from Brigadier, which the file already uses, or from the standard library.

executePopulate gains a nullable namespace parameter, placed after the source. null means no filter, and that keeps the existing call sites' behaviour identical. The method is private, so no outside caller is affected. The only external use is PopulateCommand.register(event.getDispatcher()), and register's signature stays the same. The permission requirement sits on the root literal, so it covers the new subtree automatically.

Two examples show the difference. Suppose a pack has vanilla plus a mod with namespace "create", and neither has any config entries. Today, /pondus populate 2.0 registers every vanilla and create block except air with "2.0", every non-block item with "0.01", and every fluid but the empty one with "1.0". With the change, /pondus populate only create 2.0 registers only create:* blocks with "2.0", create:* non-block items with "0.01" and create:* fluids with "1.0". The vanilla ids are untouched and absent from both counters. A later plain /pondus populate then fills vanilla at 0.5 and reports the create entries as skipped, because they now have masses.

There are some edge cases. A namespace that matches nothing, whether through a typo or an uninstalled mod, simply yields zero added and zero skipped. The config is still saved, which is harmless since nothing changed. Namespaces are lowercase in resource locations, so "Create" matches nothing. I leave it to the zero counts to make that obvious rather than silently lowercasing, because the user should see exactly which namespace was used. The minecraft:air check and the block-id check for items are untouched. Under "only minecraft" they still exclude air and block items exactly as before. The empty-fluid check also stays, and it only matters when the filter is minecraft or absent.

Comments and docs need small corrections. The class Javadoc should mention the optional namespace restriction. The register Javadoc should show both command forms. The comment about positional arguments should say that the masses may follow the optional namespace. executePopulate's Javadoc needs the new @param. No translation keys change. The success message and the save-failure message take the same arguments as before, so the lang file needs no update.

A test should pin down a few things. The plain forms still fill every namespace. The "only" form adds entries solely for ids whose namespace matches. Ids outside the namespace change neither added nor skipped counts. Omitted trailing masses in the filtered form fall back to the same defaults as the unfiltered form. A second unfiltered run after a filtered one must leave the filtered entries' expressions as they were, proving populate still never overwrites.

@@ -2,6 +2,11 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+
+import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -23,6 +28,9 @@
  * <p>
  * The command accepts optional arguments to override the default values for
  * blocks, items, and fluids. If an argument is omitted, the built-in default is used.
+ * <p>
+ * The scan can be limited to a single namespace with {@code only <namespace>}, so that
+ * one mod can be populated with its own defaults without touching any other ids.
  */
 public class PopulateCommand {
 
@@ -34,7 +42,8 @@
     private static final double DEFAULT_FLUID_MASS = 1.0;
 
     /**
-     * Registers {@code /pondus populate [block_mass item_mass fluid_mass]}.
+     * Registers {@code /pondus populate [block_mass item_mass fluid_mass]} and
+     * {@code /pondus populate only <namespace> [block_mass item_mass fluid_mass]}.
      *
      * @param dispatcher the command dispatcher to register into
      */
@@ -45,37 +54,64 @@
         var root = Commands.literal("pondus")
                 .requires(src -> src.hasPermission(Commands.LEVEL_GAMEMASTERS));
 
-        // Arguments are positional: item_mass can only follow block_mass, and fluid_mass can only
-        // follow both. Any omitted trailing value falls back to its default. doubleArg(0.0)
-        // rejects negative masses at parse time.
+        // Mass arguments are positional and follow the optional "only <namespace>" part:
+        // item_mass can only follow block_mass, and fluid_mass can only follow both. Any omitted
+        // trailing value falls back to its default. doubleArg(0.0) rejects negative masses at
+        // parse time.
         root.then(Commands.literal("populate")
-                .executes(ctx -> executePopulate(ctx.getSource(), DEFAULT_BLOCK_MASS, DEFAULT_ITEM_MASS, DEFAULT_FLUID_MASS))
-                .then(Commands.argument("block_mass", DoubleArgumentType.doubleArg(0.0))
+                .executes(ctx -> executePopulate(ctx.getSource(), null, DEFAULT_BLOCK_MASS, DEFAULT_ITEM_MASS, DEFAULT_FLUID_MASS))
+                .then(massArguments(ctx -> null))
+                // "only" is a literal, so it never clashes with the block_mass double argument.
+                .then(Commands.literal("only")
+                        .then(Commands.argument("namespace", StringArgumentType.word())
+                                .executes(ctx -> executePopulate(
+                                        ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "namespace"),
+                                        DEFAULT_BLOCK_MASS,
+                                        DEFAULT_ITEM_MASS,
+                                        DEFAULT_FLUID_MASS
+                                ))
+                                .then(massArguments(ctx -> StringArgumentType.getString(ctx, "namespace")))
+                        )
+                ));
+
+        dispatcher.register(root);
+    }
+
+    /**
+     * Builds the optional {@code block_mass item_mass fluid_mass} argument chain.
+     *
+     * @param namespaceOf reads the namespace filter from the parsed context, or returns null for none
+     * @return the block_mass argument node with its nested children
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Double> massArguments(
+            Function<CommandContext<CommandSourceStack>, String> namespaceOf) {
+        return Commands.argument("block_mass", DoubleArgumentType.doubleArg(0.0))
+                .executes(ctx -> executePopulate(
+                        ctx.getSource(),
+                        namespaceOf.apply(ctx),
+                        DoubleArgumentType.getDouble(ctx, "block_mass"),
+                        DEFAULT_ITEM_MASS,
+                        DEFAULT_FLUID_MASS
+                ))
+                .then(Commands.argument("item_mass", DoubleArgumentType.doubleArg(0.0))
                         .executes(ctx -> executePopulate(
                                 ctx.getSource(),
+                                namespaceOf.apply(ctx),
                                 DoubleArgumentType.getDouble(ctx, "block_mass"),
-                                DEFAULT_ITEM_MASS,
+                                DoubleArgumentType.getDouble(ctx, "item_mass"),
                                 DEFAULT_FLUID_MASS
                         ))
-                        .then(Commands.argument("item_mass", DoubleArgumentType.doubleArg(0.0))
+                        .then(Commands.argument("fluid_mass", DoubleArgumentType.doubleArg(0.0))
                                 .executes(ctx -> executePopulate(
                                         ctx.getSource(),
+                                        namespaceOf.apply(ctx),
                                         DoubleArgumentType.getDouble(ctx, "block_mass"),
                                         DoubleArgumentType.getDouble(ctx, "item_mass"),
-                                        DEFAULT_FLUID_MASS
+                                        DoubleArgumentType.getDouble(ctx, "fluid_mass")
                                 ))
-                                .then(Commands.argument("fluid_mass", DoubleArgumentType.doubleArg(0.0))
-                                        .executes(ctx -> executePopulate(
-                                                ctx.getSource(),
-                                                DoubleArgumentType.getDouble(ctx, "block_mass"),
-                                                DoubleArgumentType.getDouble(ctx, "item_mass"),
-                                                DoubleArgumentType.getDouble(ctx, "fluid_mass")
-                                        ))
-                                )
                         )
-                ));
-
-        dispatcher.register(root);
+                );
     }
 
     /**
@@ -84,12 +120,13 @@
      * via the MassRegistry static methods. After scanning, the configuration is saved.
      *
      * @param src       the command source (player or console)
+     * @param namespace only ids in this namespace are considered, or null for all namespaces
      * @param blockMass default fallback mass for missing blocks
      * @param itemMass  default fallback mass per stack for missing items
      * @param fluidMass default fallback mass per bucket for missing fluids
      * @return 1 on success, 0 on failure
      */
-    private static int executePopulate(CommandSourceStack src, double blockMass, double itemMass, double fluidMass) {
+    private static int executePopulate(CommandSourceStack src, String namespace, double blockMass, double itemMass, double fluidMass) {
 
         // The false argument keeps this message from being broadcast to other operators.
         src.sendSuccess(() -> Component.translatable("command.pondus.populate.scanning"), false);
@@ -101,6 +138,8 @@
         // --- Blocks ---
         for (var block : BuiltInRegistries.BLOCK) {
             ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
+            // Ids outside the requested namespace count as neither added nor skipped.
+            if (id != null && namespace != null && !id.getNamespace().equals(namespace)) continue;
             // Air is skipped so it never receives a mass entry.
             if (id == null || (id.getNamespace().equals("minecraft") && id.getPath().equals("air"))) continue;
 
@@ -122,6 +161,7 @@
         for (var item : BuiltInRegistries.ITEM) {
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
             if (id == null) continue;
+            if (namespace != null && !id.getNamespace().equals(namespace)) continue;
             // Items whose id is also a block id, such as block items and minecraft:air, get no
             // item entry here.
             if (BuiltInRegistries.BLOCK.containsKey(id)) continue;
@@ -142,6 +182,7 @@
         for (var fluid : BuiltInRegistries.FLUID) {
             ResourceLocation id = BuiltInRegistries.FLUID.getKey(fluid);
             if (id == null) continue;
+            if (namespace != null && !id.getNamespace().equals(namespace)) continue;
             // The empty fluid placeholder is skipped. Its lookup is repeated on every iteration.
             if (fluid.isSame(BuiltInRegistries.FLUID.get(ResourceLocation.tryParse("minecraft:empty")))) continue;
 
